The certification screen's title always reads just "认证中心", so users cannot see how far along they are without scanning every row. The title should also show how many checks are finished, both from the cached data on open and after each refresh.

Today onGetUserAuth counts the finished checks inline: each of getEducationState, getVehicleState, getHouseState and getFaceState adds one to authNum when it equals 1. That number only goes into the cached user through setAuthFinishNum and is never shown. The title text is fixed, and setUserStatus, which does all the drawing from UserUtil.user(), never touches tv_title.

The count needs to be available on two paths. One is the first draw from the cached user, before the request sent in onResume returns. The other is every refresh. I move the counting into a small private helper that takes a UserAuthModel. onGetUserAuth then uses it to get authNum. setUserStatus uses it on UserUtil.user().getUserAuth() to write the title. Both initView and onGetUserAuth already end in setUserStatus, so a single title update there covers the cached draw and every later refresh.

I could read the stored count back from the user stats instead. That would need a getter this screen does not use anywhere, and recounting from the auth model keeps the displayed number tied to exactly the states being drawn. The helper keeps the "state equals 1" rule, so the saved authNum and the title can never disagree. setUserStatus already dereferences getUserAuth() for the row states, so the title line adds no new null risk. The plain "认证中心" set in initView is overwritten straight away by setUserStatus, which is harmless.

For example, take education 1, vehicle 0, house 1 and face 2. The title now stays "认证中心". Afterwards authNum is still 2 and is saved as before, and the title reads "认证中心（已完成2项）". If every state is 0, the title reads "认证中心（已完成0项）". A test should check that the title shows the cached count on create, that it changes after onGetUserAuth delivers new states, and that setAuthFinishNum still receives the same number.

@@ -100,22 +100,28 @@
     setUserStatus();
   }
 
+  /**
+   * Counts states equal to 1; for example, education 1, vehicle 0, house 1 and face 2 give 2.
+   */
+  private int countFinished(UserAuthModel auth) {
+    int num = 0;
+    if (auth.getEducationState() == 1) {
+      num++;
+    }
+    if (auth.getVehicleState() == 1) {
+      num++;
+    }
+    if (auth.getHouseState() == 1) {
+      num++;
+    }
+    if (auth.getFaceState() == 1) {
+      num++;
+    }
+    return num;
+  }
+
   @Override public void onGetUserAuth(UserAuthModel value) {
-    // Counts states equal to 1; for example, education 1, vehicle 0, house 1 and face 2 give
-    // authNum 2.
-    int authNum = 0;
-    if (value.getEducationState() == 1) {
-      authNum++;
-    }
-    if (value.getVehicleState() == 1) {
-      authNum++;
-    }
-    if (value.getHouseState() == 1) {
-      authNum++;
-    }
-    if (value.getFaceState() == 1) {
-      authNum++;
-    }
+    int authNum = countFinished(value);
 
     // The fresh model and count are saved on the cached user, so the later reads of
     // UserUtil.user() in setUserStatus and onClick see the new states.
@@ -224,6 +230,9 @@
     // Logs the cached auth type list, serialized with GsonUtil, before drawing.
     Logutil.printD("authStr: " + GsonUtil.GsonToString(UserUtil.user().getUserStats().getAuthTypes()));
 
+    // The title carries the number of finished checks, counted the same way as authNum.
+    tv_title.setText("认证中心（已完成" + countFinished(UserUtil.user().getUserAuth()) + "项）");
+
     // Type 0 shows rl_certify0, type 1 shows rl_certify1, and so on; a type missing from the list
     // leaves its row as the layout set it.
     if (UserUtil.user().getUserStats().getAuthTypes().contains(0)) {
